The rebate list filter treats whatever the user types as one unbroken string. Typing part of an organization's name, a space and part of its number finds nothing, even when a single organization fits both. Let users enter several keywords separated by spaces and keep only the items that fit all of them, so long lists can be narrowed properly. Single-keyword searches must keep finding what they find today.

The filter takes the text of filterEdit, trims it, and keeps an item when toOrgName or toOrgNo contains that whole text. A space inside the query is therefore just another character that has to occur in the field. A user who knows a piece of the name and a piece of the number cannot combine them, because no single field holds both with a space in between. With many organizations sharing a name prefix, that combination is the natural way to narrow the results.

Take an item whose toOrgName is "华东服务" and whose toOrgNo is "A1203". The query "华东 12" is compared as a whole today; neither field contains it, so the item is dropped. Once the query is split, the keywords are "华东" and "12"; the first is in the name, the second in the number, and the item stays. The query "12" yields one keyword and goes through the same name-or-number test as now, so its result does not change.

I want every keyword to match, but each may match in either field. Accepting an item on any one keyword would make the list grow with each extra word, the opposite of narrowing. Joining the two fields into one string and searching that would be shorter, but a keyword could then match across the seam between name and number. Checking the fields separately avoids that and keeps the present order of the test, name first and number only if the name fails. Matching stays case-sensitive, since that is a separate question. Anything that matches today still matches: if a field contains the whole query, it contains each piece of it. A query with an inner space can now return more items than before, which is the point.

The separator needs some care. Chinese input methods commonly type the full-width space U+3000, which trim() does not strip and which Java's default \s does not cover everywhere, so I name it explicitly next to ordinary whitespace. If the query starts with one, the split can produce a leading empty keyword; every string contains the empty string, so it excludes nothing. A query made only of full-width spaces splits into no keywords at all and keeps every item, which is a sensible reading of an empty search. The existing check for a query that is empty after trim stays in front of the split.

The class comment speaks of a single substring, so it has to describe keywords instead. If the input field has a hint text, it may deserve a mention of this too, but that still has to be checked. A test should pin down the name-plus-number case, the same query with a full-width space, a query where one keyword matches and the other does not, and a single keyword such as "12" against "A1203".

@@ -1,6 +1,7 @@
 /*
- * Shows the rebate list items passed in rebateResp and lets the user narrow them by a substring of
- * the target organization's name or number. A search runs only on the keyboard's search action or
+ * Shows the rebate list items passed in rebateResp and lets the user narrow them by one or more
+ * space-separated keywords, each of which must be a substring of the target organization's name or
+ * number. A search runs only on the keyboard's search action or
  * a tap on the filter text, and clearing the field restores the full list. Tapping an item opens
  * the transfer detail page with that item.
  */
@@ -48,17 +49,37 @@
     public ResponseModel.TermRebateQueryResp rebateResp;
     public AgentTransferAdapter transferAdapter;
 
+    /**
+     * Keywords may be separated by ordinary whitespace or by the full-width space (U+3000) that
+     * Chinese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Tells whether every keyword is a case-sensitive substring of the item's toOrgName or
+     * toOrgNo. Different keywords may match in different fields.
+     */
+    private boolean matchesAllKeywords(ResponseModel.TermRebateQueryResp.ListItem item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!item.toOrgName.contains(keyword) && !item.toOrgNo.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterList() {
 
         // A blank query (empty after trim) changes nothing here; restoring the full list is left
         // to afterTextChanged.
         String filter = binding.filterEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(filter)) {
+            String[] keywords = filter.split(KEYWORD_SEPARATOR);
             ArrayList<ResponseModel.TermRebateQueryResp.ListItem> items = new ArrayList<>();
             for (ResponseModel.TermRebateQueryResp.ListItem item : rebateResp.appRepaymentQueryVoList) {
-                // Matching is a case-sensitive substring test on either field. For example, the
-                // filter "12" keeps an item whose toOrgNo is "A1203".
-                if (item.toOrgName.contains(filter) || item.toOrgNo.contains(filter)) {
+                // For example, the filter "12" keeps an item whose toOrgNo is "A1203", and
+                // "华东 12" keeps it only if its toOrgName or toOrgNo also contains "华东".
+                if (matchesAllKeywords(item, keywords)) {
                     items.add(item);
                 }
             }
